The default limit, result memory limit and auto schema options each repeat the same settings: database scope, readable, changeable online, settable at creation and the GraphQL category. Only their key, default and wording differ, yet those differences are buried in the repetition, and one copy could drift from the others unnoticed. State the shared settings once for these plain options, so that each declaration shows just what is particular to it. Options that need something beyond a label and description may stay separate, but the file should say why. Keys, defaults, types, labels and descriptions must stay exactly as they are.

The three declarations I care about are DEFAULT_LIMIT, RESULT_MEMORY_LIMIT and AUTO_SCHEMA. Each one calls MetaProperty.config with a key and a default, then runs the same chain: database, readable, writableWhileOnline, creatable and category with OptionsCategory.GRAPHQL. After that come a label, a description and build. The chain is identical in all three, character for character, apart from the whitespace in front of it.

The cost is not in execution but in reading and upkeep. Someone checking whether AUTO_SCHEMA can be changed while the database is online has to read its chain, and then compare it with its neighbours to learn whether that is a rule or a coincidence. If one of these settings ever has to change for the plain options, it has to change in three places, and a missed one still compiles.

What really varies is four values: key, default, label and description. That suggests a small private static method that takes those four and returns the finished ConfigProperty. It is generic in the type of the default, because the three options are a Long, a String and a Boolean. I name its parameters in the form the rest of the program already uses, such as theQuery and theConn.

I considered having the shared step return the half-built property, so that any option could continue the chain with its own extras. That would cover more declarations, but it means spelling out the type that config and its follow-up calls return, which nothing in these declarations names. Returning ConfigProperty keeps the method on a type the fields already use, and it leaves the intermediate type as the private business of the chain.

That choice has a consequence for AUTO_SCHEMA_SOURCE and DATA_GRAPHS. The comment on the first says possibleValues restricts what it accepts, and the comment on the second says a TextIO.forSet codec handles its text form. Both are steps on the property while it is being built, so a method that hands back a finished property is too late for them. Optional parameters for these would force the plain options to pass empty arguments, and what possibleValues or textIO would do with a null is a question I do not want to raise. The two stay built directly, and each gets a sentence saying so, otherwise the next reader would take them for leftovers.

The opening comment of the file says that every option is built from a key and a default and is marked with the same scope, access and category. That remains true, since the new method still goes through MetaProperty.config. I only add that the plain options share a helper for the marking while the other two spell it out. The comment on the helper points the other way, to the directly built options, so that anyone altering the marking knows there is more than one place to look.

Take the default limit as an example. Today the key "graphql.default.limit" and the default -1L go into config, the five marking calls follow, then the label "Default Limit" and its description, then build. With the helper, the same key and a boxed -1L arrive as theKey and theDefault, and the same calls run in the same order with the same label and text. The field is still a ConfigProperty<Long>, so GraphQLHttpService can go on assigning the value it reads to a long.

The auto schema option works the same way with false. The literal boxes to Boolean, the type parameter resolves to Boolean, and options.is(GraphQLOptions.AUTO_SCHEMA) in GraphQLSchemaIndexStore still receives a ConfigProperty<Boolean>. Its description is four string pieces today; I join them into two, with the spaces kept at the joins, so the resulting sentence is the same: "Enables automatic generation of the default GraphQL schema if one has not been created by the user."

The memory limit needs the most care because its description is not purely literal. It concatenates DatabaseOptions.QUERY_MEMORY_LIMIT, and the comment above it notes that the text depends on how that option renders when this class is initialised. The concatenation stays in the field's initialiser as an argument, so it is still evaluated at that moment and not later. I keep its pieces split where they are, including the one that begins with a space before "translated", since the wording is awkward to verify by eye and not something this work should touch.

Initialisation order is the other thing to check when static fields start calling a static method of their own class. Such a call is legal while the class is initialising; the danger would be the method reading a static field of this class that has no value yet. The helper reads only its parameters and OptionsCategory.GRAPHQL, so the order of the fields does not matter.

The one assumption I make about other code is that config accepts a default of an arbitrary type parameter. It already takes a long, a string and a boolean literal here, so it is probably generic rather than a set of overloads, and compiling will settle that straight away. Registration is by class, through MetaProperties.register(GraphQLOptions.class), and probably looks at the fields. Their names, modifiers and declared types do not change, and a private method adds no field for it to find.

A test worth having would pin the three plain options from outside: the keys "graphql.default.limit", "graphql.result.memory.limit" and "graphql.auto.schema", the defaults -1L, "100M" and false, and the labels. It should also confirm that each is readable, writable while online, settable at creation and in the GraphQL category, ideally in one loop that includes AUTO_SCHEMA_SOURCE and DATA_GRAPHS. That last part guards the remaining risk, which is the shared marking and the directly built options drifting apart.

@@ -3,7 +3,9 @@
  * `MetaPropertyProvider`. Each is built with `MetaProperty.config` from a key and a default. Each
  * is marked database-scoped, readable, changeable while online and settable at creation, and filed
  * under the GRAPHQL category. Together they cover the result count limit, the result memory cap,
- * automatic schema generation and its source format, and the graphs queried by default.
+ * automatic schema generation and its source format, and the graphs queried by default. The plain
+ * options share one helper for this marking; the two that also restrict their values or set a text
+ * codec spell it out themselves.
  */
 package com.selrobex.drasator.graphql;
 
@@ -26,13 +28,11 @@
      * A long-valued limit under key "graphql.default.limit" with a default of -1L. Its description
      * points to the query argument "first" as a way to cap results within a query as well.
      */
-    public static final ConfigProperty<Long> DEFAULT_LIMIT = MetaProperty.config(
-                        "graphql.default.limit",
-                        -1L
-            ).database().readable().writableWhileOnline().creatable().category(OptionsCategory.GRAPHQL)
-                                                                     .label("Default Limit")
-                                                                     .description("The maximum number of top-level objects a GraphQL query can return. The argument \"first\" can be used within queries to limit results as well.")
-                                                                     .build();
+    public static final ConfigProperty<Long> DEFAULT_LIMIT = graphQLOption(
+            "graphql.default.limit",
+            -1L,
+            "Default Limit",
+            "The maximum number of top-level objects a GraphQL query can return. The argument \"first\" can be used within queries to limit results as well.");
 
     /**
      * Held as a string with a unit suffix, defaulting to "100M", rather than as a number. The
@@ -40,40 +40,33 @@
      * depends on how DatabaseOptions.QUERY_MEMORY_LIMIT renders as a string when this class is
      * initialised.
      */
-    public static final ConfigProperty<String> RESULT_MEMORY_LIMIT = MetaProperty.config(
-                        "graphql.result.memory.limit",
-                        "100M"
-    ).database().readable().writableWhileOnline().creatable().category(OptionsCategory.GRAPHQL)
-                                                             .label("Result Memory Limit")
-                                                             .description(
-                                                                     "The maximum number of heap memory a GraphQL result can use. GraphQL " +
-                                                                     "query results are created fully in memory before they are sent back " +
-                                                                     "to the client. This limit ensures query results will not use too " +
-                                                                     "much memory causing server to run out of memory. GraphQL queries are" +
-                                                                     " translated to SPARQL queries and the amount of memory the SPARQL " +
-                                                                     "query will use during execution is controlled by the " +
-                                                                     DatabaseOptions.QUERY_MEMORY_LIMIT + " option."
-                                                             )
-                                                             .build();
+    public static final ConfigProperty<String> RESULT_MEMORY_LIMIT = graphQLOption(
+            "graphql.result.memory.limit",
+            "100M",
+            "Result Memory Limit",
+            "The maximum number of heap memory a GraphQL result can use. GraphQL " +
+            "query results are created fully in memory before they are sent back " +
+            "to the client. This limit ensures query results will not use too " +
+            "much memory causing server to run out of memory. GraphQL queries are" +
+            " translated to SPARQL queries and the amount of memory the SPARQL " +
+            "query will use during execution is controlled by the " +
+            DatabaseOptions.QUERY_MEMORY_LIMIT + " option.");
 
     /**
      * A boolean flag, off by default, so no default schema is generated unless it is enabled for
      * the database.
      */
-    public static final ConfigProperty<Boolean> AUTO_SCHEMA = MetaProperty.config(
-                        "graphql.auto.schema",
-                        false
-    ).database().readable().writableWhileOnline().creatable().category(OptionsCategory.GRAPHQL)
-                                                             .label("Auto Schema")
-                                                             .description("Enables automatic generation of " +
-                                                                          "the default GraphQL schema if " +
-                                                                          "one has not been created by the " +
-                                                                          "user.")
-                                                             .build();
+    public static final ConfigProperty<Boolean> AUTO_SCHEMA = graphQLOption(
+            "graphql.auto.schema",
+            false,
+            "Auto Schema",
+            "Enables automatic generation of the default GraphQL schema if " +
+            "one has not been created by the user.");
 
     /**
      * Chooses which model format feeds automatic schema generation. It defaults to OWL, and
-     * `possibleValues` restricts accepted values to DataModelFormat.INPUTS.
+     * `possibleValues` restricts accepted values to DataModelFormat.INPUTS. Because of that
+     * restriction it is built directly rather than through `graphQLOption`.
      */
     public static final ConfigProperty<DataModelFormat> AUTO_SCHEMA_SOURCE = MetaProperty.config(
                         "graphql.auto.schema.source",
@@ -91,7 +84,7 @@
      * Holds a set of graph IRIs, defaulting to the single value Values.LOCAL_GRAPHS. The
      * `TextIO.forSet` codec converts the option between its text form and a set of IRIs, using the
      * URI codec variant named for wildcard support, so several graphs or aliases can be set in one
-     * value.
+     * value. Because of that codec it is built directly rather than through `graphQLOption`.
      */
     public static final ConfigProperty<Collection<IRI>> DATA_GRAPHS = MetaProperty.config(
             "graphql.data.graphs",
@@ -105,4 +98,16 @@
                                                                           "Use the special graph tag:drasator:api:context:all to query all local graphs plus the virtual graphs. " +
                                                                           "Multiple graphs or graph aliases can be used as the option value.")
                                                              .build();
+
+    /**
+     * Builds an option that needs only a key, a default, a label and a description. Sets the same
+     * scope, access and category that the directly built options spell out.
+     */
+    private static <T> ConfigProperty<T> graphQLOption(String theKey, T theDefault, String theLabel, String theDescription) {
+        return MetaProperty.config(theKey, theDefault)
+                           .database().readable().writableWhileOnline().creatable().category(OptionsCategory.GRAPHQL)
+                           .label(theLabel)
+                           .description(theDescription)
+                           .build();
+    }
 }
